When the debug flag on RealizedNode is set, keyboard navigation in the overview panel goes wrong. One key press runs its own action and then every action listed after it. Pressing the zoom-out key zooms out, zooms back in, and then pans left, right, up and down. Pressing the left arrow pans in all four directions. Debug mode is meant for diagnostics and should not change what a key does.

Each key should perform exactly one action whatever the debug setting. The behaviour with debug off must stay exactly as it is today.

keyPressed reads RealizedNode.debug into a local variable `debug`, checks that the panel allows keyboard navigation, and then switches on the key code. Every case except the last ends with the same tail: `if (!debug) { return; }`. With debug off, each case returns after its own action, so the handler works as intended. With debug on, the return is skipped and control falls into the next case label. A comment above the switch even says so. Nothing about debugging needs a key to trigger its neighbours' actions, though. The fall-through is simply wrong, and it turns a diagnostic switch into a change in what the user sees.

The cause is that the code ties leaving the switch to the debug flag when it should leave unconditionally. The handler has six actions, one per key code, and none of them builds on another. Zoom-out (109) divides the zoom by 1.25, zoom-in (107) multiplies it by 1.25, and the four arrow codes each pan by half the visible canvas extent in view units. Each one is complete on its own. No order of cases would make a fall-through chain meaningful.

A concrete example: debug on, zoom 2.0, canvas 400 wide and 300 high, center at (500, 500), minus key pressed. The zoom goes 2.0 to 1.6, then back to 2.0 because 1.6 × 1.25 = 2.0, with two updateView calls. Then panTo is called with x = 500 − 400 × 0.5 / 2.0 = 400. Each arrow case reads getCenter afresh, and panTo probably animates over 0.5, so the right, up and down pans that follow start from whatever center the view reports at that moment. At best the view ends up roughly back where it started after four competing pan requests. The user asked for a zoom-out and gets no net zoom change plus a flurry of panning. Pressing the up arrow (38) runs the up pan and then the down pan, with the same cancelling effect.

With the fix, the same minus press with debug on leaves the zoom at 1.6 after one updateView, and no pan happens. The up arrow at zoom 2.0 with a 300-high canvas requests a single pan to y = 500 − 300 × 0.5 / 2.0 = 425 and stops there.

I replace each `if (!debug) { return; }` tail with a plain `break;`. Once nothing reads the local `debug`, I delete it too, so keyPressed no longer depends on RealizedNode.debug at all. The comment announcing the fall-through becomes false and goes as well. I considered keeping `return;` in each case instead of `break;`. The switch is the last statement in keyPressed, so both end the handler the same way. But the existing final case already ends with `break;`, and a uniform `break` reads as an ordinary switch. The remaining `return` in the navigation guard and in `default` stay as they are.

Another option is to keep the variable and use it for something harmless, such as logging the key code. That would be adding behaviour the task does not ask for. The flag's only effect in this method today is the bug, so removing its use is the honest fix. RealizedNode.debug probably still matters elsewhere, and that field is untouched, so other readers of it keep working.

Behaviour with debug off is unchanged. Previously each case returned right after its action. Now it breaks out of the switch, and since nothing follows the switch, the method returns at the same point with the same state. The guard on "Overview.AllowKeyboardNavigation", the factor of 1.25, the half-extent pan step and the 0.5 passed to panTo all stay as they are. The class header comment describes one action per key and a no-op for other codes, so it remains accurate and needs no change. The constructor, the empty keyTyped and keyReleased, and the way OverviewPanel registers the handler through addKeyListener are untouched.

Edge cases: unknown key codes still hit `default` and return without side effects. The navigation-disabled path still returns before the switch. The last case, 40, already broke out regardless of debug, so it was never affected and stays as it is. A zoom of zero or a zero-sized canvas behaves exactly as before, because the arithmetic does not change.

A test should set RealizedNode.debug to true, enable keyboard navigation on a panel with a known canvas size and zoom, and press each of the six keys separately. For 109 and 107 it should check that the zoom changes by exactly one factor of 1.25 and that panTo is never called. For each arrow it should check that panTo is called exactly once with the expected coordinates and that the zoom is unchanged. The same assertions should pass with debug set to false, so the two modes are shown to behave the same.

@@ -26,51 +26,39 @@
 	}
 
 	public void keyPressed(final KeyEvent keyEvent) {
-		final boolean debug = RealizedNode.debug;
 		if (!Boolean.TRUE.equals(this.overview.getClientProperty("Overview.AllowKeyboardNavigation"))) {
 			return;
 		}
-		// with the debug flag set, each case falls through to the next one
 		switch (keyEvent.getKeyCode()) {
 			case 109: {
 				// Divides the zoom, so 2.0 becomes 1.6.
 				this.overview.view.setZoom(this.overview.view.getZoom() / 1.25);
 				this.overview.view.updateView();
-				if (!debug) {
-					return;
-				}
+				break;
 			}
 			case 107: {
 				// Multiplies the zoom, so 2.0 becomes 2.5.
 				this.overview.view.setZoom(this.overview.view.getZoom() * 1.25);
 				this.overview.view.updateView();
-				if (!debug) {
-					return;
-				}
+				break;
 			}
 			case 37: {
 				final Point2D center = this.overview.view.getCenter();
 				// Moves the center left by half the canvas width divided by the zoom.
 				this.overview.panTo(center.getX() - this.overview.view.getCanvasComponent().getWidth() * 0.5 / this.overview.view.getZoom(), center.getY(), 0.5);
-				if (!debug) {
-					return;
-				}
+				break;
 			}
 			case 39: {
 				final Point2D center = this.overview.view.getCenter();
 				// Moves the center right by the same half-width step.
 				this.overview.panTo(center.getX() + this.overview.view.getCanvasComponent().getWidth() * 0.5 / this.overview.view.getZoom(), center.getY(), 0.5);
-				if (!debug) {
-					return;
-				}
+				break;
 			}
 			case 38: {
 				final Point2D center = this.overview.view.getCenter();
 				// Moves the center up by half the canvas height divided by the zoom.
 				this.overview.panTo(center.getX(), center.getY() - this.overview.view.getCanvasComponent().getHeight() * 0.5 / this.overview.view.getZoom(), 0.5);
-				if (!debug) {
-					return;
-				}
+				break;
 			}
 			case 40: {
 				final Point2D center = this.overview.view.getCenter();
